The saved-locations list can't be narrowed down. With many saved places, users have to scroll to find the one they want. The adapter always shows every entry of the list it is given. A caller could hand it a smaller list, but then row positions stop matching the stored default position, and the listener would get positions in that smaller list. Callers should be able to show only the locations whose name contains some text, ignoring case. Clicks, set-default, delete and the home icon must keep working with indices into the full list.

Today the adapter treats the adapter position of a row and the index into `locations` as the same number everywhere. `getItemCount` returns `locations.size()`. `onBindViewHolder` fetches `locations.get(position)` and compares the stored "default_location_position" with `position` to choose between the home icon and the plain location icon. The click lambdas pass `holder.getAdapterPosition()` straight to the listener or to `showPopupMenu`, which compares that same number with the default to hide the set-default item. That identity is what makes the default marker and the `onSetDefault`/`onDelete` callbacks line up with the caller's list.

This identity is also why the list can't be narrowed. The only way to show fewer rows today is for the caller to build a second, shorter list and pass it in. Once that happens, three things break together. The home icon lands on whatever row sits at the stored index in the short list. The popup hides set-default on the wrong row. Every callback reports a position in the short list, not the one the caller keeps its data and its preference in. The default is stored as a plain index, so it can only be checked against an index into the full list.

I want the adapter to own the narrowing. The full list stays the single source of truth, and the adapter keeps a mapping from the rows it shows to their indices in that list. I store it as a nullable `List<Integer>`. Null means no filter is active, and then an adapter position is the list index, exactly as now. A non-null list holds, in order, the indices of the locations whose names matched. One private `toListIndex` helper turns an adapter position into a list index, and every place that used the raw position goes through it.

I prefer this to keeping a filtered copy of `LocationModel` objects. A copy would still need a way back to the original index for the default comparison and for the listener. Searching the full list for the object would be slower, and it would break on duplicates, since two saved entries for the same place are possible. Indices avoid both problems and cost almost nothing.

The public entry point is a `setFilter(String query)` method. It trims the query. A null or blank query clears the filter. Otherwise it lowercases the query and each name with the default locale and keeps the indices whose name contains the query. Entries that are null, or whose name is null, never match. That fits the binder, which skips null entries anyway. Afterwards it calls `notifyDataSetChanged`, because the set of rows can change completely and there is no useful finer notification.

The mapping is built once per query, so it goes stale if the caller changes `locations` while a filter is active. Deleting a location is the obvious case, since the caller handles `onDelete` by removing from its list. So I remember the last query, and I add a `refreshFilter()` that re-runs it against the current list. I also add `isFiltering()` so a caller can tell whether its usual `notifyItemRemoved(position)` style updates still fit. Recomputing the mapping inside `getItemCount` would avoid the staleness, but RecyclerView calls that very often, and it would change row counts behind notifications the caller already sent. An explicit refresh is more predictable.

Callers today always construct the adapter with a list and never set a filter. In that state, `toListIndex` returns its argument unchanged and `getItemCount` still returns `locations.size()`. So LocationListFragment, ManagerLocationFragment and the two search fragments get exactly the positions, counts and icons they get now. Their notify calls after deleting or adding keep working, because positions and indices still coincide for them.

In `onBindViewHolder` I compute `listIndex` first and keep the existing early return, now checking `listIndex` against `locations.size()`. With no filter, this is the same check on the same value. With a filter, `toListIndex` returns `RecyclerView.NO_POSITION`, which is -1, for an adapter position outside the mapping, and the `listIndex < 0` check catches it. The comment above the early return stays true. The default comparison becomes `defaultPosition == listIndex && !hideActions`, so the home icon follows the stored index wherever that location ends up in the filtered rows. `hideActions` still suppresses it as before.

The click handlers map `holder.getAdapterPosition()` through `toListIndex` at tap time. The comment about reading the position at tap time stays accurate, and so does the comment in `showPopupMenu` about the position being fixed when the menu opens. The value fixed there is now a list index. That is what both the default comparison inside `showPopupMenu` and the `onSetDefault`/`onDelete` callbacks expect. `showPopupMenu` and `onMenuItemClick` themselves need no change.

One edge case is `getAdapterPosition` returning `NO_POSITION` during a layout pass. Without a filter, -1 passes through to the listener just as it does today, so I don't change that behaviour here. With a filter, -1 is outside the mapping and also comes out as -1, so callers see the same sentinel either way. An index in the mapping that has become out of range because the list shrank without a refresh is caught by the binder's bounds check. It could still reach a listener if tapped, which is another reason the refresh method and its javadoc matter.

Take an example. Say the list holds "Hanoi" at 0, "Paris" at 1 and "Da Nang" at 2, and the stored default is 2. Without a filter, nothing changes. Row 2 shows the home icon, a tap on row 0 reports 0, and `getItemCount` is 3. Now call `setFilter("da")`. Lowercased, "hanoi" and "paris" do not contain "da" and "da nang" does, so the mapping is [2] and `getItemCount` returns 1. Row 0 binds "Da Nang". Because its list index 2 equals the default, it gets the home icon. Tapping it reports `onLocationClick(2)`, and its popup hides set-default. Under the present code, the only way to get that one-row view was a separate one-item list. There, row 0 would compare 0 with 2 and show the plain icon, and the tap would report 0, which points the caller at "Hanoi".

A second example covers the blank cases. `setFilter("   ")` trims to empty and clears the filter. So does `setFilter(null)`. Both restore `getItemCount` to `locations.size()` and the identity mapping. A query matching nothing, such as "xyz" here, gives an empty mapping and zero rows, not a fallback to the full list. I think that is what a user typing a search expects.

The remaining changes are small. `ArrayList` and `Locale` need imports. The header comment should say that the filter exists and that positions given to the listener and compared with the default are always indices into the full list. The new field gets a short comment explaining that null means unfiltered.

A test should pin down several things. With no filter set, counts and reported positions equal list indices. Filtering is case-insensitive substring matching on the trimmed query. Null entries and null names never match. A filtered row reports its full-list index to `onLocationClick`, and the home icon follows the stored default through the mapping. `refreshFilter` after removing an element rebuilds the mapping so the removed location no longer appears. Finally, clearing the filter restores every row.

@@ -4,7 +4,8 @@
  * AppPreferences under "default_location_position". onBindViewHolder marks that row with a home
  * icon, and showPopupMenu hides the set-default item for it. Row taps, set-default and delete are
  * all passed to the LocationActionListener by position. When hideActions is true, the more button
- * is hidden and no row gets the home icon.
+ * is hidden and no row gets the home icon. A name filter can narrow the rows shown; the positions
+ * passed to the listener and compared with the default are always indices into the full list.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -24,7 +25,9 @@
 import com.bstech.weatherlib.models.LocationModel;
 import com.weather.forecast.accurate.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
@@ -32,6 +35,10 @@
     private final boolean hideActions;
     private final LocationActionListener listener;
     private final Context context;
+    // Indices into locations of the rows shown while a name filter is active; null when every
+    // location is shown and a row's adapter position is its list index.
+    private List<Integer> filteredIndices;
+    private String filterQuery = "";
 
     public LocationAdapter(Context context, List<LocationModel> locations, LocationActionListener listener, boolean hideActions) {
         this.context = context;
@@ -49,17 +56,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
+        // Rows are bound by adapter position, but the location, the default check and the
+        // listener all work with the index into the full list.
+        int listIndex = toListIndex(position);
         // Out-of-range positions and null entries return early and leave the recycled row's old
         // content.
-        if (position < 0 || position >= locations.size()) return;
-
-        LocationModel location = locations.get(position);
+        if (listIndex < 0 || listIndex >= locations.size()) return;
+
+        LocationModel location = locations.get(listIndex);
         if (location == null) return;
 
         // Read on each bind; the fallback of -1 matches no row, so no home icon is shown.
         int defaultPosition = AppPreferences.getInstance().getInt("default_location_position", -1);
 
-        if (defaultPosition == position && !hideActions) {
+        if (defaultPosition == listIndex && !hideActions) {
             holder.iconView.setImageResource(R.drawable.ic_home);
         } else {
             holder.iconView.setImageResource(R.drawable.ic_location_item);
@@ -86,16 +96,67 @@
     }
 
     private void onMoreClick(LocationViewHolder holder, View view) {
-        showPopupMenu(view, holder.getAdapterPosition());
+        showPopupMenu(view, toListIndex(holder.getAdapterPosition()));
     }
 
     private void onItemClick(LocationViewHolder holder, View view) {
-        listener.onLocationClick(holder.getAdapterPosition());
+        listener.onLocationClick(toListIndex(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return filteredIndices != null ? filteredIndices.size() : locations.size();
+    }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case. A null or blank
+     * query shows every location again. Positions reported to the listener stay indices into the
+     * full list. After changing the list while a filter is set, call refreshFilter.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again to the list as it is now, for use after locations were
+     * added or removed while filtering.
+     */
+    public void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredIndices != null;
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredIndices = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            LocationModel location = locations.get(i);
+            if (location == null || location.name == null) continue;
+            if (location.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        filteredIndices = matches;
+    }
+
+    // Without a filter the adapter position is returned unchanged; with one, positions outside
+    // the shown rows give NO_POSITION.
+    private int toListIndex(int adapterPosition) {
+        if (filteredIndices == null) return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= filteredIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredIndices.get(adapterPosition);
     }
 
     private void showPopupMenu(View view, int position) {
